When someone picks a commemoration day that is still to come, the form treats it as if it had already begun, showing days already passed and the wait for an anniversary. For a date after today, the two counter labels should instead say how many days remain until the day and that it has not arrived yet. Texts for today and past dates should stay the same.

updateDisplay fills two labels from one measure, the days between the chosen date and today. Apart from an exact match with today, the first label always reads as a distance to a numbered anniversary, and the second says either that it is the day itself or that a number of days have already gone by. Neither asks which side of today the chosen date lies on. That is fine for a wedding three years ago but wrong for one planned for next week.

Take a date ten days ahead. I have not confirmed whether DateUtils.daysBetween returns a signed count or a magnitude, but both read badly. If it gives 10, the labels say 距离1周年还有355天 and 已经有10天, as if the day were ten days old. If it gives -10, integer division leaves rf at 1 and rr at -10, so they say 距离1周年还有375天 and 已经有-10天. With the new branch they say 距离纪念日还有10天 and 纪念日还未到. A date 400 days in the past still gives rf 2 and rr 35, hence 距离2周年还有330天 and 已经有400天.

I decide the direction by comparing the two Date values with after, not by testing the sign of days, because a sign test would silently do nothing if the helper returns a magnitude. For a future date I also pass today first and the chosen date second, so the helper always receives the earlier date first, just as it does for past dates now, and the count comes out the same way. Both labels currently build the same pair of dates and call the helper separately; computing these once above the branches means the labels cannot disagree about whether the day is still ahead.

Today itself needs no special care: the dates are equal, after is false, and the existing 今天纪念日 and 纪念日当天 texts still apply. Lunar entries follow the same path, since the counters already use the year, month and day as they stand whatever the isLunar flag says, and I leave that alone. The comparison also uses todayDate, the same value the exact match uses, so the two conditions share one idea of today. The class comment describes updateDisplay as rendering anniversary counters only, so it should mention the countdown too.

A test should pin down both labels for tomorrow, for today, for yesterday and for a date more than a year ahead, because the present arithmetic would turn that last one into a wrong anniversary number. The 400-day past case is worth keeping as a guard on the unchanged wording. AddEventActivity creates this fragment with no arguments, and nothing about that changes; the only visible difference is the text shown for future dates.

@@ -3,9 +3,9 @@
  * reminder lead times, save it and schedule one alarm. setCommemorationDay must supply the record
  * before bindCommemorationDay fills the form. The chosen date lives in the year, month, day and
  * isLunar fields, which only updateDisplay writes. The initial bind and the picker dialog both
- * feed updateDisplay, which also renders the anniversary counters. onAddClicked opens the name
- * dialog, whose callback copies the form into the record, saves it through
- * CommemorationDayRepository, calls scheduleReminder and finishes the activity.
+ * feed updateDisplay, which also renders the anniversary counters, or a countdown when the date is
+ * still ahead. onAddClicked opens the name dialog, whose callback copies the form into the record,
+ * saves it through CommemorationDayRepository, calls scheduleReminder and finishes the activity.
  */
 package com.telroria.nvbjzk.hsjcns.birthday
 
@@ -205,16 +205,24 @@
                 "农历：${year}年${lunarDate[0]}${lunarDate[1]}"
         }
 
+        // The deprecated Date constructor takes the year minus 1900 and a zero-based month, hence
+        // the offsets.
+        val chosenDate = Date(year - 1900, month - 1, day)
+        val today = Date(todayDate!![0] - 1900, todayDate!![1] - 1, todayDate!![2])
+        // A date after today has no anniversary to count yet. The earlier date always goes first.
+        val isUpcoming = chosenDate.after(today)
+        val days = if (isUpcoming) {
+            DateUtils.daysBetween(today, chosenDate)
+        } else {
+            DateUtils.daysBetween(chosenDate, today)
+        }
+
         // The "today" text is chosen only on an exact match of year, month and day.
         if (todayDate!![0] == year && todayDate!![1] == month && todayDate!![2] == day) {
             add_commemoration_day_remaining.text = "今天纪念日"
-        } else {
-            // The deprecated Date constructor takes the year minus 1900 and a zero-based month,
-            // hence the offsets.
-            val days = DateUtils.daysBetween(
-                Date(year - 1900, month - 1, day),
-                Date(todayDate!![0] - 1900, todayDate!![1] - 1, todayDate!![2])
-            )
+        } else if (isUpcoming) {
+            add_commemoration_day_remaining.text = "距离纪念日还有${days}天"
+        } else {
             // Counts 365-day years. For example, 400 days gives rf = 2 and rr = 35, so it shows
             // 330 days to the 2nd anniversary.
             val rf = days / 365 + 1
@@ -223,12 +231,11 @@
         }
 
         add_commemoration_day_already.also {
-            val days = DateUtils.daysBetween(
-                Date(year - 1900, month - 1, day),
-                Date(todayDate!![0] - 1900, todayDate!![1] - 1, todayDate!![2])
-            )
-            // A count of 0 gets its own text instead of "0 days".
-            if (days == 0) {
+            // A future date has no elapsed days, and a count of 0 gets its own text instead of
+            // "0 days".
+            if (isUpcoming) {
+                it.text = "纪念日还未到"
+            } else if (days == 0) {
                 it.text = "纪念日当天"
             } else {
                 it.text = "已经有${days}天"
